Every POST this task sends uses the same fixed 30-second connect timeout and 30-second read timeout, and subclasses have no way to change them. A sender whose server should answer quickly cannot fail fast, and one that posts slower payloads cannot allow more time. Each task should be able to set its own connect and read timeouts when it is created, and a zero or negative value should be refused then rather than failing later on the background thread. Existing subclasses that set nothing must keep today's 30-second behaviour.

Today both timeouts are private static final constants, `CONNECTION_TIME_OUT` and `SOCKET_TIME_OUT`, each 30000 milliseconds. In `doInBackground` they are passed straight to `setConnectTimeout` and `setReadTimeout` on every `HttpURLConnection` the loop opens. The only constructor is package-private and takes no arguments. So every subclass, the playback sender and the resume sender alike, waits up to 30 seconds to connect and up to 30 seconds per read. Nothing in the class lets that vary. The need is simply that the wait is a property of the endpoint being posted to, and the base class is the wrong place to fix it for everyone.

I want the values chosen per task instance. The task is an `AsyncTask`, so an instance runs once. The natural moment to settle its timeouts is therefore construction. I will keep the two constants as defaults and add two `private final int` fields, `connectTimeout` and `readTimeout`. I will add a second package-private constructor that takes both values. The existing no-argument constructor will delegate to it with the constants. Both subclasses live in the same package, so package-private matches how the current constructor is exposed. A subclass that calls `super()`, or nothing at all, gets exactly 30000 and 30000 as it does now.

The code offers two other ways to do this. One is a pair of overridable protected hooks, like `getUrl`, that `doInBackground` would query per request. That fits the hook style of the class. But it moves validation to the background thread and lets the value change between entries, which nobody needs. The other is setters. Those would be written on the caller's thread and read on the worker thread, and final fields assigned in the constructor avoid any question of visibility. I will still add two protected getters, so a subclass can read what it was given. It might, for example, report the limit in `analyzeException` when it builds a timeout response.

On validation: `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. In the current structure that call sits inside a try that only catches `MalformedURLException`, `SocketTimeoutException` and `IOException`. An `IllegalArgumentException` would escape `doInBackground` and take down the background work. Zero is accepted by `HttpURLConnection`, but it means wait forever. For a task that posts a list of entries one after another, an infinite wait would stall every later entry and probably hold up other tasks queued on the same executor. So I will reject anything that is not greater than zero, with an `IllegalArgumentException` thrown from the constructor. A small private static helper, `checkTimeout`, will take the parameter name so the message says which argument was wrong.

Everything else in the request stays as it is. The method stays POST, the input, output and cache flags are unchanged, and the header map is still applied from `data[0]`. Only the two setter arguments change from the constants to the fields. The exception mapping is untouched, so a read that exceeds a shorter limit still surfaces as `SocketTimeoutException` and reaches `analyzeException("SocketTimeoutException", e)` exactly as a 30-second one does now.

Two comments become inaccurate and need updating. The comment above the constants says connecting and each read "may each wait up to 30 seconds". That is now only the default, so I will reword it to say these are the defaults used when a subclass passes nothing. The header comment at the top of the file describes the task's behaviour, so I will add a sentence there saying timeouts default to 30 seconds and can be supplied through the constructor. The no-argument constructor's Javadoc will also state that it uses the defaults.

Take an example. A subclass constructed through the existing path, `super()`, gets `connectTimeout` 30000 and `readTimeout` 30000. Its requests are configured exactly as today, `setConnectTimeout(30000)` and `setReadTimeout(30000)`. A subclass that calls `super(10000, 15000)` gets a connection that gives up after 10 seconds. Each read then gives up after 15 seconds, and the failure arrives at `analyzeException` under the same type names as before. A subclass that calls `super(0, 5000)` now fails immediately with `IllegalArgumentException` and the message "connectTimeout must be positive: 0". Before, it would not have compiled at all, because no such constructor existed.

Callers elsewhere in the program are unaffected. The playback and resume subclasses override the five hooks and, in one case, `onCancelled`. None of those signatures change. Their implicit or explicit call to the no-argument constructor keeps compiling and keeps the same values. No constant is renamed, and the header and body handling that a server depends on is not touched.

A test should pin down three things. First, the default constructor yields 30000 for both getters. Second, the two-argument constructor stores the values it is given and those values reach the connection. A stub subclass can check this by reading `getConnectTimeout()` and `getReadTimeout()` from the `HttpURLConnection` handed to `buildResponse`. Third, zero and negative values are rejected for each argument separately, with the argument's name in the message. It is also worth asserting that a value of 1 is accepted, so the bound is exactly "greater than zero".

Finally, the edge of `Integer.MAX_VALUE` is legal and behaves as a very long but finite timeout, which is the caller's choice. I see no reason to cap it. Capping would be a policy the base class has no basis for, and the whole point is to move that decision to the subclass that knows its endpoint.

@@ -4,6 +4,8 @@
  * getUrl supplies the target; the map is form-encoded into the body; buildResponse or
  * analyzeException turns the outcome into a response map; and postResponse decides whether to go
  * on. The header map from the first execute argument is applied to every request.
+ * Connect and read timeouts default to 30 seconds each; a subclass may pass its own values to the
+ * constructor.
  */
 package com.ixvano.android.mediasdk.resumeInfolibrary.internal.connection;
 
@@ -30,10 +32,17 @@
  */
 abstract public class HttpPostTask extends AsyncTask<Object, Void, Void> {
     /**
-     * Both values are milliseconds, so connecting and each read may each wait up to 30 seconds.
+     * Default timeouts, used when a subclass does not pass its own. Both values are milliseconds,
+     * so by default connecting and each read may each wait up to 30 seconds.
      */
     private static final int CONNECTION_TIME_OUT = 30000;
     private static final int SOCKET_TIME_OUT = 30000;
+
+    /**
+     * Timeouts applied to every request of this task, in milliseconds.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
 
     /**
@@ -74,8 +83,22 @@
 
     /**
      * コンストラクタ
+     * Uses the default timeouts of 30 seconds for connecting and for each read.
      */
     /* package */ HttpPostTask(){
+        this(CONNECTION_TIME_OUT, SOCKET_TIME_OUT);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param connectTimeout 接続タイムアウト (ミリ秒、正の値)
+     * @param readTimeout 読み込みタイムアウト (ミリ秒、正の値)
+     * @throws IllegalArgumentException いずれかが 0 以下の場合
+     */
+    /* package */ HttpPostTask(int connectTimeout, int readTimeout){
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     /**
@@ -133,8 +156,8 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setUseCaches(false);
 
-                urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-                urlConnection.setReadTimeout(SOCKET_TIME_OUT);
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
 
                 // The header map is optional; a null or empty one adds no extra headers.
                 if (map != null && !map.isEmpty()) {
@@ -256,6 +279,40 @@
     }
 
     /**
+     * 接続タイムアウトを取得する。
+     *
+     * @return 接続タイムアウト (ミリ秒)
+     */
+    protected int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウトを取得する。
+     *
+     * @return 読み込みタイムアウト (ミリ秒)
+     */
+    protected int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * タイムアウト値を検証する。
+     * 0 は無期限の待機となるため、正の値のみ受け付ける。
+     *
+     * @param name 引数名
+     * @param value タイムアウト (ミリ秒)
+     * @return 検証済みの値
+     * @throws IllegalArgumentException 0 以下の場合
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 呼び出し元クラスの名前を取得する。
      *
      * @return クラス名
